Cancelling a resource download only tidies up properly when the user cancels the progress dialog. If something else cancels the task, such as a screen that is closing, the dialog stays on screen with nothing left to close it. The task still holds on to it.

A download that is already under way when the cancel arrives can also finish and leave its file behind. Any cancellation, from whatever source, should close the dialog and leave no downloaded file behind. A task cancelled before it starts should not show a dialog at all.

Today the progress dialog is closed in one place only, `onPostExecute`. There it is dismissed inside a swallowed try, and the reference is cleared. `onCancelled` does nothing with the dialog; it only calls the app's `removeDownloadedFiles`. After a cancel, AsyncTask calls `onCancelled` in place of `onPostExecute`, so on the cancel path nothing ever dismisses the dialog.

When the user cancels the dialog itself, that does no harm, because the dialog closes as part of being cancelled. The listener then calls `cancel(true)`. But `cancel` is public on AsyncTask, and callers can invoke it too. A screen that cancels the task when it goes away leaves the dialog showing, and the field still holds it.

The second weakness is in `doInBackground`. `cancel(true)` interrupts the worker thread, but `serverFacade.downloadResource` is probably not written to stop on an interrupt. A download that is past its last blocking read simply completes and returns a File. On platform versions where the cancel callback can run before the background work returns, `removeDownloadedFiles` may already have run by then. The freshly written file then stays in the files directory. On newer platforms the cleanup runs afterwards, so the file is swept anyway; still, nothing in the task itself guarantees that.

For the dialog I want one place that knows how to close it. I move the existing null check, the guarded `dismiss()` and the clearing of the reference into a small private method. `onPostExecute` and `onCancelled` both call it. I prefer this to copying the block into `onCancelled`, because the two paths must behave the same way and should not drift apart. Dismissing a dialog that has already closed because the user cancelled it is harmless. The swallowed try still covers a dialog whose window is already gone. After the first call the reference is null, so a second call does nothing.

I considered making the dialog's cancel listener dismiss the dialog as well. That would fix only the path that already works, and it would leave caller-initiated cancels broken. The cancel callback is the one point every cancellation passes through, so the fix belongs there.

For the late download, after `downloadResource` returns I check `isCancelled()`. If the task was cancelled, I delete the returned file and return null. If the delete fails, I log it with the existing `Utils.LogD` and the task's TAG, in the file's style. A null path still skips the download and yields null exactly as before; I only restructure that ternary into an early return.

I also check `isCancelled()` in `onPreExecute`, next to `silent`. If `cancel` is called before `execute`, `onPreExecute` still runs, and with the current code it would put up a dialog only for the cancel callback to close it. Skipping the dialog in that case avoids the flash. Since `progressDialog` then stays null, the shared dismiss method does nothing.

Two examples. First, the task is started with path "/media/a.mp4" and name "a.mp4", and the owning screen calls `cancel(true)` mid-download. Today the dialog stays visible and `progressDialog` keeps the reference. With the change, `onCancelled` dismisses the dialog, nulls the field, and clears downloads. Second, a cancel arrives just as the download of "a.mp4" completes. Today `doInBackground` returns the File for a task that will never reach `onPostExecute`. Depending on callback order, the file may survive cleanup. With the change the file is deleted in the background and null is returned.

Callers keep working. `ViewMediaTask` returns whatever the base `doInBackground` gives and already treats null as a failed download. `AppInstallTask` stores the base result and continues with it. It now sees null instead of a File only when the task was cancelled, and its `onPostExecute` is not reached in that case anyway. Both subclasses call `super.onPostExecute`, which still dismisses the dialog through the new method. The header comment and the comments in `onCancelled` and `doInBackground` need updating so they describe the new cancellation behaviour.

A test should pin down four things:
- Calling `cancel(true)` from outside while the dialog is showing leaves `progressDialog` null and the dialog no longer showing.
- A task cancelled before `execute` never creates a dialog.
- A download stubbed to complete after cancellation leaves no file on disk, and `doInBackground` returns null.
- A normal run still dismisses the dialog in `onPostExecute` and returns the downloaded File.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file from a server path into the app's files directory off the UI thread, optionally
  * behind a cancelable progress dialog. Subclasses act on the resulting File, or on null, in
- * onPostExecute. Cancelling the dialog cancels the task, and cancellation removes downloaded
- * files.
+ * onPostExecute. Cancelling the dialog cancels the task. Cancellation from any source closes the
+ * dialog and removes downloaded files, including one that finishes after the cancel.
  */
 package com.cydavia.ease.appcatalog.shared.tasks;
 
@@ -43,7 +43,9 @@
 	
 	@Override
 	protected void onPreExecute() {
-		if (!silent) {
+		// A task cancelled before it starts shows no dialog at all, so none flashes up only to be
+		// closed again by onCancelled.
+		if (!silent && !isCancelled()) {
 			try {
 				CharSequence title = titleId != -1 ? context.getText(titleId) : "";
 				CharSequence message = messageId != -1 ? context.getText(messageId) : "";
@@ -72,11 +74,38 @@
 		Utils.LogD(TAG, "File name=" + fileName);
 		// A null path skips the download and yields null, which ViewMediaTask reports as a failed
 		// download.
-		return filePath != null ? serverFacade.downloadResource(this.context, filePath, context.getFilesDir(), fileName) : null;
+		if (filePath == null) {
+			return null;
+		}
+		File resourceFile = serverFacade.downloadResource(this.context, filePath, context.getFilesDir(), fileName);
+		// A cancel that arrives while the download runs does not stop it from finishing. The file it
+		// leaves behind is deleted here, so it cannot outlive a cleanup that has already run, and the
+		// cancelled task yields null.
+		if (isCancelled()) {
+			Utils.LogD(TAG, "Download finished after cancel");
+			if (resourceFile != null && !resourceFile.delete()) {
+				Utils.LogD(TAG, "Could not delete " + resourceFile.getAbsolutePath());
+			}
+			return null;
+		}
+		return resourceFile;
 	}
 
 	@Override
 	protected void onPostExecute(File resourceFile) {
+		dismissProgressDialog();
+	}
+	
+	@Override
+	protected void onCancelled () {
+		// After cancel, AsyncTask calls this in place of onPostExecute, so the dialog is closed here
+		// as well; a cancel that does not come from the dialog would otherwise leave it on screen.
+		// Downloads are cleared through the app's own utils class, not the SDK Utils.
+		dismissProgressDialog();
+		com.cydavia.ease.appcatalog.shared.utils.Utils.removeDownloadedFiles(this.context);
+	}
+	
+	private void dismissProgressDialog() {
 		if (this.progressDialog != null) {
 			try {
 				this.progressDialog.dismiss();
@@ -84,11 +113,4 @@
 			this.progressDialog = null;
 		}
 	}
-	
-	@Override
-	protected void onCancelled () {
-		// After cancel, AsyncTask calls this in place of onPostExecute. It clears downloads
-		// through the app's own utils class, not the SDK Utils.
-		com.cydavia.ease.appcatalog.shared.utils.Utils.removeDownloadedFiles(this.context);
-	}
 }
